A banner response can carry several ad beans, but the callback only ever looks at the first one. If that first entry is null, the whole response is thrown away and the default-config ad is tried, even when a perfectly good bean follows it. In the "yike" case, a first bean whose fallback platform is unusable sends an error event right away, even if a later bean could still produce a banner. The callback should work through the returned beans in order. It should skip null entries and move past a bean whose fallback platform cannot be used. An error event should come only when no bean is left to try. Responses with a single bean must behave exactly as they do today.

Today onAdListLoaded reads `ads.get(0)` into `module.adBean` and never looks further. A null first entry goes straight to `module.loadAd()`, with `notifyAdLoadFailed` as a last resort. A non-null first entry gets its size fixed at 320 by 50 and then takes one of two paths. If the config platform is "yike" and the bean carries a `fallbackAd`, it builds a platform banner, or it calls `notifyAdLoadFailed` when the platform is empty or `isPlatformAvailable` says no. Otherwise it wraps the bean in a `BannerAd`. Either path ends with `reportDot`, `scheduleRefresh` and the JSON save under "AD_BANNER".

The cause of the gap is simply that the response is a `List<MgcAdBean>` and only index 0 is consulted. Two concrete losses follow. A list like [null, B] falls back to the default config although B is usable. In the yike path, a first bean whose fallback platform is unusable ends in an error event even when a second bean exists that has no `fallbackAd` and would become an own-bean `BannerAd` straight away.

I want to turn the single read into a loop over the list while keeping the existing body where it is. The body of the success branch already sits inside the `if (ads != null && ads.size() > 0)` block. If the `if (module.adBean == null) { ... } else {` wrapper becomes a `for` over the indices, the body keeps its indentation and stays almost untouched.

Inside the loop, a null entry is passed over with `continue`. A non-null bean is processed exactly as before, and the iteration ends with `return` after the JSON save. The only new exit is in the yike path, when the fallback platform cannot be used and another non-null bean still follows. That bean is then skipped with `continue`.

I considered the alternative the code hints at, pulling each path into its own method and returning a boolean. That would shift the whole body left and obscure what actually changes. Keeping the body in place and adding `continue` exits gives the same behaviour with far less churn.

Deciding when to skip needs to know whether anything usable follows. A small static helper, `hasBeanAfter`, scans from `index + 1` for a non-null entry. Its answer is kept in `lastCandidate` before the bean is touched.

Only when `lastCandidate` is true does an unusable platform lead to `notifyAdLoadFailed` and the remaining report, refresh and save steps, just as today. A single-bean list therefore has `lastCandidate` true and follows the old lines step for step. A list like [A, null] also treats A as last, because the trailing null does not count as something to hand over to.

The two nested checks, `TextUtils.isEmpty(platform)` and `isPlatformAvailable`, each ended in their own `notifyAdLoadFailed`. I fold them into one `platformUsable` boolean so that the skip decision has a single place to live. The `&&` keeps the old order. `isPlatformAvailable` is still never called with an empty platform name.

A skipped bean must leave no trace in the module. The `continue` sits before `module.ad` is destroyed, before `reportDot` and before the save, so the current banner and the report state stay as they were. The bean's `posId` and size fields are still written, but `module.adBean` is overwritten by the next entry on the following iteration.

The all-null case also has to match today. The loop leaves `module.adBean` equal to the last entry, which is null. After the loop I call the default-config fallback, so [null] still ends with `adBean` null, then `loadAd`, then an error only if that fails. That is the same result as before. An empty or null list never enters the loop and keeps its old handling.

The `loadAd`/`notifyAdLoadFailed` pair now appears in onAdLoadFailed, after the loop and in the empty-list branch. I give it one private method, `fallbackToDefaultAd`, so all three places share it. onAdLoadFailed keeps its try/catch around the call, so exceptions are still swallowed there and only there.

Several comments have to follow the change. The class header says the callback takes the first bean. The note about a null first element now describes skipping. The remark that the report block runs on both branches needs to say the final failure branch, since a skipped bean no longer reaches it. The comment on `scheduleRefresh` and the one on the own-bean path stay true as written.

Two examples make the difference plain. First, take a non-yike config and the list [null, B]. Today `adBean` becomes null and `loadAd()` runs. With the loop, B is wrapped in a `BannerAd`, `adLoaded` becomes true, `finalAdFrom` is 1, `reportDot(config.id)` runs and B is saved. Second, take a "yike" config with no default config, and the list [A, B]. A's `fallbackAd.platform` is unusable and B has no `fallbackAd`. Today the result is `notifyAdLoadFailed`, `reportDot(3)` and A saved under "AD_BANNER". With the loop, A is passed over and B becomes the own-bean banner reported with `config.id`.

One limit is worth stating. When a default config exists, every yike bean takes its platform from it, so a later yike bean fails the same check. In that case the skip helps only if a later bean lacks `fallbackAd`, or the last bean ends in the usual error. Tests should pin down several cases. A single bean on each path must behave exactly as before. [null] and [] must both fall back to the default config. [null, B] must use B. [A unusable, B] must build B's banner without an error event. [A unusable, null] must report A's failure exactly once.

@@ -1,11 +1,14 @@
 /*
  * Handles the answer to an API banner request started by BannerAdModule.show. On failure or an
  * empty list it falls back to the module's default-config ad through loadAd, and reports an error
- * only when that also fails. On success it takes the first bean, fixes its size at 320 by 50, and
- * does one of two things: for the "yike" platform with a fallbackAd it builds a platform banner
- * from fallback settings, and otherwise it wraps the bean in a BannerAd. It writes the chosen ad,
- * flags and report URLs into the module's shared fields, schedules a refresh so a pending show is
- * honoured, and saves the bean as JSON under "AD_BANNER".
+ * only when that also fails. On success it walks the beans in order, skipping null entries. Each
+ * bean gets its size fixed at 320 by 50, and then one of two things happens: for the "yike"
+ * platform with a fallbackAd it builds a platform banner from fallback settings, and otherwise it
+ * wraps the bean in a BannerAd. A yike bean whose fallback platform cannot be used hands over to
+ * the next non-null bean, and only the last one reports the error. A list of nulls is handled
+ * like an empty list. The callback writes the chosen ad, flags and report URLs into the module's
+ * shared fields, schedules a refresh so a pending show is honoured, and saves the bean as JSON
+ * under "AD_BANNER".
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -37,9 +40,7 @@
             // A failed request is not final: loadAd tries the default config, and only a false
             // return resets the module state and emits onAppBannerAdError; exceptions are
             // swallowed so the callback never throws back into the request code.
-            if (!module.loadAd()) {
-                module.notifyAdLoadFailed();
-            }
+            fallbackToDefaultAd();
         } catch (Exception ex) {
 
         }
@@ -48,13 +49,14 @@
     @Override
     public void onAdListLoaded(List<MgcAdBean> ads) {
         if (ads != null && ads.size() > 0) {
-            module.adBean = ads.get(0);
-            // A null first element is handled like an empty list.
-            if (module.adBean == null) {
-                if (!module.loadAd()) {
-                    module.notifyAdLoadFailed();
+            // Beans are tried in the order the server returned them until one of them yields a
+            // banner or the final error event; null entries are passed over.
+            for (int i = 0; i < ads.size(); i++) {
+                module.adBean = ads.get(i);
+                if (module.adBean == null) {
+                    continue;
                 }
-            } else {
+                boolean lastCandidate = !hasBeanAfter(ads, i);
                 module.adBean.width = 320;
                 module.adBean.height = 50;
                 // origin starts at 3 and is replaced by the default config's id only when that
@@ -79,29 +81,34 @@
                         origin = fallbackAdConfig.id;
                     }
 
-                    if (!TextUtils.isEmpty(platform)) {
-                        // The platform banner is built only when AdManager reports the platform
-                        // usable; otherwise the module flags are reset and an error event is sent.
-                        if (AdManager.getInstance().isPlatformAvailable(platform, (Activity) module.mContext, fallbackAdConfig)) {
-                            // The earlier ad is destroyed before replacement so the module holds
-                            // one banner instance at a time.
-                            if (module.ad != null) {
-                                module.ad.destroy();
-                                module.ad = null;
-                            }
-                            module.ad = AdManager.getInstance().createBannerAd(platform, (Activity) module.mContext, module.adContainer,
-                                    appId, posId, module.orientation, module.adListener);
-                            module.ad.mAdViewProvder = module.adViewHelper;
-                            module.adBean.finalAdFrom = 2;
-                        } else {
-                            module.notifyAdLoadFailed();
+                    // The platform banner is built only when the platform is named and AdManager
+                    // reports it usable.
+                    boolean platformUsable = !TextUtils.isEmpty(platform)
+                            && AdManager.getInstance().isPlatformAvailable(platform, (Activity) module.mContext, fallbackAdConfig);
+                    if (platformUsable) {
+                        // The earlier ad is destroyed before replacement so the module holds
+                        // one banner instance at a time.
+                        if (module.ad != null) {
+                            module.ad.destroy();
+                            module.ad = null;
                         }
+                        module.ad = AdManager.getInstance().createBannerAd(platform, (Activity) module.mContext, module.adContainer,
+                                appId, posId, module.orientation, module.adListener);
+                        module.ad.mAdViewProvder = module.adViewHelper;
+                        module.adBean.finalAdFrom = 2;
+                    } else if (!lastCandidate) {
+                        // A later bean may still produce a banner, through its own fallback
+                        // platform or as an own-bean banner, so this one is passed over without
+                        // an error event, a report or a change to the current banner.
+                        continue;
                     } else {
+                        // Only the last non-null bean resets the module flags and sends the
+                        // error event.
                         module.notifyAdLoadFailed();
                     }
 
-                    // Runs on both the success and failure branches, so report URLs are still
-                    // built after notifyAdLoadFailed has reset the flags.
+                    // Runs on both the success and the final failure branch, so report URLs are
+                    // still built after notifyAdLoadFailed has reset the flags.
                     module.adBean.appId = appId;
                     module.reportDot(origin);
                 } else {
@@ -129,11 +136,36 @@
 
                 String adJson = new Gson().toJson(module.adBean);
                 GameUtil.saveJson(module.mContext, adJson, "AD_BANNER");
+                return;
             }
+
+            // Every entry was null: module.adBean is left null and the default config is tried,
+            // exactly as for an empty list.
+            fallbackToDefaultAd();
         } else {
-            if (!module.loadAd()) {
-                module.notifyAdLoadFailed();
+            fallbackToDefaultAd();
+        }
+    }
+
+    /**
+     * Falls back to the module's default-config ad and reports an error only when that fails too.
+     */
+    private void fallbackToDefaultAd() {
+        if (!module.loadAd()) {
+            module.notifyAdLoadFailed();
+        }
+    }
+
+    /**
+     * Tells whether any non-null bean follows the given index, so an unusable fallback platform
+     * knows whether there is still another bean to hand over to.
+     */
+    private static boolean hasBeanAfter(List<MgcAdBean> ads, int index) {
+        for (int i = index + 1; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return true;
             }
         }
+        return false;
     }
 }
